Search results can get mixed up when requests overlap. If a load-more is still running when a new search starts, its late answer is appended to the new keyword's list. It also closes the progress dialog and moves the page counter while the new search is still loading. Starting a search with an empty box still overwrites the remembered keyword, so the next pull-up fetches more pages for an empty keyword. The list should only ever show pages of the search that is currently displayed, and leaving the screen should stop any request still running.

Today the screen keeps two pieces of search state in fields: `keyword` and `page`. A tap on the search button writes the trimmed box text into `keyword` and calls `Querydada(0)`. A pull-up in `onLoadMore` calls `Querydada(page)` whenever `keyword` is not null. `Querydada` posts the request and discards whatever `x.http().post` returns. The callback it passes touches the adapter, the page field, the progress dialog and the footer without checking whether the request still belongs to the search on screen.

That leaves several ways for two requests to be alive at once, and nothing tells them apart. Take a search for "a" whose first page has results, so `page` becomes 1. The user pulls up, so a request for "a" page 1 is in flight. Then the user types "b" and taps search. The "b" page 0 request starts and the dialog opens. If "b" answers first, the adapter is cleared, `page` is reset to 0 and then bumped to 1. When the "a" page 1 answer lands, its captured `page` is 1, so nothing is cleared. The "a" items are appended under the "b" results and `page` goes to 2. The next pull-up asks for "b" page 2, so "b" page 1 is never fetched. If the answers arrive in the other order, the "a" request's `onFinished` closes the dialog that belongs to the still-running "b" search.

The second gap sits in `doClick`. The field is assigned before the emptiness test. After a search for "a", clearing the box and tapping search shows the "请输入关键字" toast but leaves `keyword` as "". It is not null, so the next pull-up posts keyword "" with page 1 and appends whatever comes back to the "a" list. That contradicts the class comment's promise that the keyword stays fixed until the next search.

`onLoadMore` also has no idea whether a request is already running. A pull-up during a page-0 search sends the old `page` value together with the new keyword before the reset in `onSuccess` has happened. The same thing can happen with several quick pull-ups on the same search. In both cases the same or a wrong page can be requested twice.

Finally, nothing happens when the activity goes away. A request still in flight will later show a toast from a finished activity and touch a dead list.

I want three things. First, each request can tell whether it is still the current one. Second, a new search actively cancels the old one. Third, load-more does not start while something is already loading. For the first, I give every request a serial number: `Querydada` increments a `requestSerial` field and captures the value in a final local `requestId`. The first thing `onError`, `onFinished` and `onSuccess` do is compare `requestId` with `requestSerial` and return if they differ. This works however the library delivers callbacks for a cancelled request, whether that is immediately, later, through `onCancelled`, or not at all. So I don't need to depend on the exact cancellation semantics.

For the second, I keep the `Callback.Cancelable` that `x.http().post` returns in a `pendingRequest` field, plus a `loading` flag. A new helper, `cancelPendingRequest`, does nothing when `loading` is false. Otherwise it bumps the serial first, clears the flag, cancels and drops the cancelable, then closes the progress dialog and stops the footer. The superseded request's own `onFinished` will now return early, so the cleanup it used to do has to happen here instead. Bumping the serial before calling `cancel()` matters in case the library runs the callbacks synchronously from inside `cancel()`.

I use a separate boolean instead of "pendingRequest is not null" to mark a running request. That is deliberate. The cancelable is only assigned after `post` returns, and `onFinished` clears it. If a callback ever ran before the assignment, a null-check would leave a finished request looking alive forever and block load-more. The flag is set before `post` and cleared in the current request's `onFinished`, so it cannot get stuck that way. A stale non-null `pendingRequest` is harmless, since cancelling a finished request probably does nothing. The helper also ignores it unless `loading` is true.

In `doClick` the box text goes into a local `input`, and `keyword` is only assigned once the input is known to be non-empty. The empty-box case then shows the same toast as today and leaves the current search, its keyword and its page alone. For a valid input the order is: cancel the pending request, assign `keyword`, show the dialog, call `Querydada(0)`. Cancelling first means a cancelled page-0 request closes its own dialog before the new one is shown. That avoids leaving a second dialog open, whatever `ProgressDialogTools` does internally.

In `onLoadMore`, a running request makes the method return without doing anything. I also considered cancelling the running request there and starting the next page. That is wrong, because `page` is only correct after the running request's `onSuccess`. Calling `stopLoadMore` right away would also be wrong: the footer would reset while data is still coming, and the running request's `onFinished` stops it anyway. The existing keyword-null branch stays as it is.

`onDestroy` only needs `cancelPendingRequest()` before `super.onDestroy()`. That cancels the network call, makes any late callback return early and closes a dialog that might still be showing. `closeProgressDialog` is already called after every load-more request, when no dialog is open, so calling it here is probably safe. `stopLoadMore` on a list that is being destroyed only resets the footer view.

`onCancelled` stays empty because the serial check and the helper already cover it. `onError` skips its "连接超时！请检查网络设置" toast for stale requests, since a failure of a search the user already replaced is not worth reporting. The comment in `onFinished` gets a line explaining the early return. The class header gains a sentence saying that a new search cancels the running request and that load-more waits for one to finish. The existing sentence about the keyword staying fixed is now actually true.

Under the new lines the "a" then "b" scenario plays out differently. Tapping search for "b" cancels the "a" page 1 request, resets the footer and bumps the serial. Whatever "a" still delivers is ignored. The "b" page 0 answer clears the list and sets `page` to 1, and the next pull-up asks for "b" page 1. In the empty-box scenario `keyword` stays "a", so a later pull-up asks for "a" page 1 just as it would have without the aborted tap.

Callers are unaffected. The home fragment only starts this activity with an intent, and the sections test only checks which component was started. Neither touches these fields or methods. The server protocol is unchanged: the same URL, the same `keyword` and `page` body parameters, and the same page numbering from 0.

A test should pin down three things. A response delivered after a newer search has started must leave the adapter contents and `page` unchanged, and must not close the newer search's dialog. A second `onLoadMore` while one is in flight must not send another request. Tapping search with an empty box after a successful search must keep the next load-more on the old keyword and the next page number. With a fake HTTP layer that holds callbacks back and releases them in a chosen order, all three can be driven from the activity.

@@ -4,7 +4,8 @@
  * replaces or extends the NewsAdapter's items. After any successful response, the page field holds
  * the next page to ask for. The keyword stays fixed until the next search, so editing the box
  * alone does not change what load-more fetches. Tapping a row opens the detail screen with that
- * item.
+ * item. Only one request runs at a time: a new search cancels whatever is still loading, and
+ * load-more waits until the running request has finished, so late answers never mix into the list.
  */
 package com.lorletro.cn.org.view.activity;
 
@@ -43,6 +44,13 @@
 	private NewsAdapter adapter;
 	private String keyword;
 	private int page;
+	// The last request handed to xUtils; only meaningful while loading is true.
+	private Callback.Cancelable pendingRequest;
+	// True from the start of a request until its onFinished.
+	private boolean loading;
+	// Bumped for every request and every cancel; callbacks of older requests compare against it
+	// and do nothing.
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +77,28 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running must not touch this screen once it is gone.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.tv_search:
-			keyword = et_sreach.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
+			String input = et_sreach.getText().toString().trim();
+			if (TextUtils.isEmpty(input)) {
+				// The shown search and its keyword stay as they are, so load-more keeps working on them.
 				Toast.makeText(context, "请输入关键字", Toast.LENGTH_LONG).show();
 			} else {
+				// A new search supersedes whatever is still loading, including a load-more of the
+				// previous keyword.
+				cancelPendingRequest();
+				keyword = input;
 				ProgressDialogTools.showProgressDialog(context);
 				Querydada(0);
 			}
@@ -94,6 +114,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is running the next page is not known yet; that request's onFinished
+		// stops the footer.
+		if (loading) {
+			return;
+		}
 		// Before any search there is no keyword, so the footer's loading state is simply stopped.
 		if (keyword != null) {
 			Querydada(page);
@@ -103,32 +128,67 @@
 	}
 
 	/**
+	 * 取消仍在进行的请求，其回调不再更新界面
+	 */
+	private void cancelPendingRequest() {
+		if (!loading) {
+			return;
+		}
+		// Bumping the serial first makes the cancelled request's callbacks return early, however
+		// and whenever they are delivered.
+		requestSerial++;
+		loading = false;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		// The cancelled request's onFinished no longer cleans up, so it happens here.
+		ProgressDialogTools.closeProgressDialog();
+		listview.stopLoadMore();
+	}
+
+	/**
 	 * 搜索第 page 页，第 0 页替换结果，其后各页追加
 	 */
 	private void Querydada(final int page) {
+		final int requestId = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams("http://www.app-server.example/app/search.php");
 		params.addBodyParameter("keyword", keyword);
 		params.addBodyParameter("page", page + "");
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (requestId != requestSerial) {
+					return;
+				}
 				Toast.makeText(context, "连接超时！请检查网络设置", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFinished() {
+				// A superseded request was already cleaned up when it was cancelled.
+				if (requestId != requestSerial) {
+					return;
+				}
 				// onFinished runs after both success and error, so the dialog and the footer
 				// spinner close either way.
+				loading = false;
+				pendingRequest = null;
 				ProgressDialogTools.closeProgressDialog();
 				listview.stopLoadMore();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// Results of a superseded search must neither change the list nor move the page.
+				if (requestId != requestSerial) {
+					return;
+				}
 				List<News.DataInfo> lists = new Gson().fromJson(result, News.class).getInfo();
 				if (page == 0) {
 					adapter.ClearDatas();
